DeleteCacheCommand resolves with true whatever happens on disk. If a cached file cannot be deleted, its EPUB or AUDIO record is already gone, so the file keeps taking up space while the app no longer has a record of it.

The command should keep the record of a summary whose file is still there, carry on with the other summaries, and resolve with true only when no file is left behind, otherwise with false. The sender should also be able to learn which summaries were left, so that it can retry them. A summary with no file to delete counts as cleaned.

For each summary, run removes the repository record first, through deleteEpub or deleteAudio, and only then calls delete() on the file. File.delete() does not throw when it fails in the ordinary way; it returns false, and that value is dropped here. The command then calls callback.onSuccess(true) unconditionally. So the one signal that something went wrong is lost, and by then the record that pointed at the file no longer exists.

Take an EPUB list of two summaries, A and B, where the file of A refuses to be deleted and the file of B goes normally. Today both records are removed, the file of A stays in the app directory, and the result is true. With the new order, the file of A is tried first and is still there, so deleteEpub is not called for A. B loses both its file and its record, the result is false, and remaining holds just A.

The core of the solution is the order: file first, record last. I could keep the present order and only report the failure, but then a retry would depend on the sender still holding the summary, because the record would be gone. With the file first, an interruption between the two steps leaves a record without a file, and that state can be repaired by running the command again. For this to work, a file that is already missing must count as deleted. That is why a false from delete() is followed by a check of exists(), and only a file that still exists counts as a failure. This also keeps today's outcome for a record whose file had vanished earlier: the record is removed and the result is true.

I resolve with false instead of calling onFail. The command has done its work for the rest of the list, and anything that waits for a successful finish, for instance to refresh a screen, probably still wants that signal. The file managers send whole lists for AUDIO and EPUB, so a bare false would not say which entry is stuck, and the remaining property fills that gap. It is assigned on every run, just before the callback, so sending the same instance again does not carry over old entries. Its setter is private, because only the command can know the answer. The constructor and the Boolean result type stay as they are, so existing senders compile unchanged.

Two cases have no file to delete. When getFileName returns null, the present code skips the file, and the new code treats the summary as cleaned and removes its record as before. The other case is a name that ends in a slash, such as "books/". FilenameUtils.getName returns an empty string for it, and File(dir, fileName) then denotes the app directory itself. Today delete() is called on that directory, which normally fails unnoticed because the directory is not empty. Under the new rule that would count as a failure and keep the record forever, so an empty fileName has to short-circuit before delete() is reached.

For AUDIO, the current track is still cleared before anything of that summary is deleted, under the same id comparison. If the file then stays, the track has been cleared anyway; I accept that, since the user asked for the audio to go. INTRO and COVER have no record to remove, but their files now count towards the result as well. UpdateSummaryCommand sends both types.

Tests should pin down the two-summary case above, including that deleteEpub is never called for A. They should also cover an already missing file, a null name, a name ending in a slash with an empty app directory that must survive, and an empty list, which still gives true. A non-empty directory placed at the file's path is a simple way to make delete() fail.

@@ -1,8 +1,9 @@
 /*
- * Deletes cached copies of a list of summaries for one file type and then resolves with true. For
- * each summary, the EPUB or AUDIO repository record is removed first; other types skip this step.
- * Then the file named by getFileName is deleted from the app directory chosen by the stored user
- * data. Audio deletion clears the current track first when its id matches the summary.
+ * Deletes cached copies of a list of summaries for one file type. For each summary, the file named
+ * by getFileName is deleted from the app directory chosen by the stored user data. Once no file is
+ * left, the EPUB or AUDIO repository record is removed; other types skip this step. Audio deletion
+ * clears the current track first when its id matches the summary. Resolves with true when every
+ * file is gone, otherwise with false, and remaining then holds the summaries left behind.
  */
 package ru.evvelio.service.command
 
@@ -30,6 +31,10 @@
     @Inject
     lateinit var preferences: RxPreferences
 
+    /** Summaries whose file the last run could not delete, in the order of [list]. */
+    var remaining: List<SummaryEntity> = emptyList()
+        private set
+
     override fun run(callback: CommandCallback<Boolean>) {
 
         // The stored user data (or its default when none is stored) picks the app directory.
@@ -38,24 +43,35 @@
         // The current track is read once, before the loop, and compared by id against each
         // summary.
         val track = playbackInteractor.getCurrentTrack()
+        val failed = mutableListOf<SummaryEntity>()
         for(summary in list) {
-            when(fileType) {
-                FileUtil.FileType.EPUB -> cachedDataRepository.deleteEpub(summary)
-                FileUtil.FileType.AUDIO -> {
-                    if(track.id == summary.id) playbackInteractor.clearCurrentTrack()
-                    cachedDataRepository.deleteAudio(summary)
-                }
-                else -> {}
+            if(fileType == FileUtil.FileType.AUDIO && track.id == summary.id) {
+                playbackInteractor.clearCurrentTrack()
             }
+            var deleted = true
             val name = summary.getFileName(fileType)
             if(name !== null) {
                 val dir = FileUtil.getAppDirectory(context, userData)
                 // Only the last path segment is kept, so the file is always looked up directly
                 // inside the app directory.
                 val fileName = FilenameUtils.getName(name)
-                File(dir, fileName).delete()
+                val file = File(dir, fileName)
+                // An empty name would denote the app directory itself, so there is no file to
+                // delete. A file that is already missing counts as deleted.
+                deleted = fileName.isEmpty() || file.delete() || !file.exists()
+            }
+            // The record goes last, so that a file left on disk keeps its record for a retry.
+            if(!deleted) {
+                failed.add(summary)
+                continue
+            }
+            when(fileType) {
+                FileUtil.FileType.EPUB -> cachedDataRepository.deleteEpub(summary)
+                FileUtil.FileType.AUDIO -> cachedDataRepository.deleteAudio(summary)
+                else -> {}
             }
         }
-        callback.onSuccess(true)
+        remaining = failed
+        callback.onSuccess(failed.isEmpty())
     }
 }
